Flings ignore where the sheet is when it can peek. An expanded sheet that has been dragged below its peek line and is flung down moves back up to the peek. A fast upward fling from near the bottom always jumps to full height and skips the peek. A fling should settle at the next resting place in its own direction. A peeked sheet should still close on a downward fling and expand on an upward one, and very fast flings should still go all the way. Sheets that never peek must behave as they do today.

The settle choice treats downward and upward flings very differently, and for a sheet that can peek neither rule looks at the position. On a downward fling of 1000 or more, an expanded or expanding sheet reaches `!isFullyExpandable -> Peeked`, whatever `offsetAnimatable.value` is. On an upward fling of -1000 or beyond, `offset <= -1000f` gives `Expanded`, again whatever the value is. The user feels both as the sheet not following the finger.

The downward case is the worse one, because the sheet can move against the gesture. Take `maxHeight` 1000 and `peekHeight` 400, which puts the peek line at 600. An expanded sheet is dragged to 900 and released with `offset` at 3000. The present lines pick `Peeked`, so the sheet climbs from 900 towards 600 although it was thrown down. With the new rule 900 is not above 600, so the target is `Collapsed`.

The upward case skips a stop instead of reversing. With the same sizes, a sheet in the `Collapsed` state is caught at 900 and flung up with `offset` at -1500. Today that gives `Expanded`. Under the new rule 900 lies below the peek line, so the sheet stops at `Peeked`, and a second fling takes it to full height. From 300 the same fling still expands, because the peek is already behind it.

There is a third gap between these two. When the state is neither `Expanded` nor `Peeked` and no expansion is running, a downward fling yields null and falls through to the position rules. From there on the velocity no longer counts, because the only remaining check on `offset` is for upward flings. A sheet caught while opening can therefore be flung down and still be sent to a target that the position alone picks. For a sheet that can peek, I want the direction to decide here as well.

The state cannot be dropped in favour of position alone. If only the position counted, a peeked sheet nudged from 600 to 590 and then flung down would return to the peek, and the user could hardly close it. So `Peeked` keeps its own rule in both directions: down closes and up expands, as today. The existing exception for `SheetValue.Expanding` also stays on the downward side, so a sheet on its way up from the peek is judged by position. I assume `getCurrentState()` still reports the state from before the drag while the finger is down. The present code already relies on that, but it is worth checking in `SheetState`.

For the peek line I use `maxHeight - peekHeight` rather than `peekOffset`. In these lines `peekOffset` serves the sheet for which `isFullyExpandable` is true, where it acts as a closing threshold and not as a resting place. The name `peekHeight` fits the visible height of a peeked sheet, so the difference is probably where `peek` brings it to rest. That still has to be confirmed against `peek` itself, because a mismatch would shift the boundary in both directions.

The boundary needs care at equality. A sheet exactly on the peek line has already reached that stop, so the next one is `Collapsed` going down and `Expanded` going up. The downward check therefore uses a strict less-than and the upward check a strict greater-than. With the sizes above, position 600 gives `Collapsed` at `offset` 1500 and `Expanded` at -1500, and never `Peeked`.

Sheets with `isFullyExpandable` set must not notice any of this. I reorder the downward branches so that the `Peeked` check comes first, then the sheet that can peek, then the null for a sheet that is neither expanded nor expanding. For a sheet without a peek that gives the same answers as now: `Collapsed` from `Peeked`, null otherwise, and the distance thresholds once it is expanded or expanding. Its upward fling still gives `Expanded`.

Very fast flings should still override the position. The present code has that only for 20000 downward, because every fast upward fling already expands. Once an upward fling can stop at the peek, it needs the counterpart, so -20000 or beyond goes straight to `Expanded`, which is what it yields today. Since both limits now apply in two directions, I give the 1000 and 20000 speeds names, so that the pairs cannot drift apart.

I considered estimating the landing point from position and velocity and taking the nearest stop. That needs a decay constant, which nothing here supplies, and it would also alter slow releases. Choosing the next stop in the direction of the fling needs only values that the state already exposes. Releases slower than 1000 in either direction still go to the position rules. Two small helpers hold the comparison, one for each direction, so the choice reads as a rule and the boundary is explained next to it.

Tests should pin the result for each state and direction with `maxHeight` 1000 and `peekHeight` 400. An expanded sheet at 300 and `offset` 3000 should peek, and at 900 it should collapse. A collapsed sheet at 900 should peek at -1500 and expand at -20000. A peeked sheet at 590 should collapse at 1500, and one at 610 should expand at -1500. Position 600 needs a case in each direction from a state other than `Peeked`. A last group with `isFullyExpandable` true should show that its targets are the same as before.

@@ -3,6 +3,11 @@
  * choice reads the fling velocity in SheetState.offset (positive is downward) and the animatable's
  * position, then calls expand, peek or collapse on the state. Any earlier settle job is cancelled
  * first, and once the move ends the velocity tracker is reset and offset is refilled from it.
+ *
+ * On a sheet that can peek, a fast fling goes to the next resting place in its own direction:
+ * Expanded at the top, Peeked at maxHeight - peekHeight, Collapsed at the bottom. A sheet whose
+ * current state is Peeked leaves the peek in the direction of the fling. Slower releases settle by
+ * position alone.
  */
 package ui.sheet
 
@@ -14,6 +19,11 @@
 import ui.sheet.BottomSheetValue.Expanded
 import ui.sheet.BottomSheetValue.Peeked
 
+// Fling speeds in the unit of SheetState.offset, used for both directions. From FLING_VELOCITY on, a
+// fling may pick the target; from EXTREME_FLING_VELOCITY on, it skips the peek.
+private const val FLING_VELOCITY = 1000f
+private const val EXTREME_FLING_VELOCITY = 20000f
+
 internal class RestartSettleLambda(private val state: SheetState) {
     operator fun invoke(scope: CoroutineScope) {
         // Cancelling the previous job keeps two settles from racing over offsetAnimatable and
@@ -22,24 +32,31 @@
         state.animationJob = scope.launch {
             val current = with(state) {
                 when {
-                    // A very fast downward fling collapses the sheet whatever its position.
-                    offset >= 20000f
+                    // A very fast fling goes all the way in its direction whatever the position.
+                    offset >= EXTREME_FLING_VELOCITY
                     -> Collapsed
+
+                    offset <= -EXTREME_FLING_VELOCITY
+                    -> Expanded
 
                     else -> {
                         val value = offsetAnimatable.value
 
-                        // A fast downward fling may pick the target on its own
-                        val flingTarget = if (offset >= 1000f) {
-                            // While the sheet is neither expanded nor expanding, a fling only
-                            // closes a peeked sheet; otherwise it leaves the choice to the
-                            // position rules below.
+                        // A fast fling may pick the target on its own
+                        val flingTarget = if (offset >= FLING_VELOCITY) {
                             when {
+                                // A peeked sheet closes, unless it is already on its way up.
+                                getCurrentState() == Peeked
+                                        && animationPhase != SheetValue.Expanding
+                                -> Collapsed
+
+                                !isFullyExpandable -> nextRestBelow()
+
+                                // Without a peek, a sheet that is neither expanded nor expanding
+                                // leaves the choice to the position rules below.
                                 getCurrentState() != Expanded
                                         && animationPhase != SheetValue.Expanding
-                                -> if (getCurrentState() == Peeked) Collapsed else null
-
-                                !isFullyExpandable -> Peeked
+                                -> null
 
                                 // Example with peekOffset 500: value 360 collapses only when
                                 // offset is at least 2000 (360 > 350), and value 260 only at 3000
@@ -51,16 +68,19 @@
 
                                 else -> null
                             }
+                        } else if (offset <= -FLING_VELOCITY) {
+                            // A sheet that has no peek, or that is leaving it, expands.
+                            if (isFullyExpandable || getCurrentState() == Peeked) {
+                                Expanded
+                            } else {
+                                nextRestAbove()
+                            }
                         } else {
                             null
                         }
 
-                        // With no fling decision, a fast upward fling expands; otherwise position
-                        // decides.
+                        // With no fling decision, position decides.
                         flingTarget ?: when {
-                            offset <= -1000f
-                            -> Expanded
-
                             isFullyExpandable
                             -> if (offsetAnimatable.value >= peekOffset) Collapsed else Expanded
 
@@ -103,4 +123,18 @@
         }
     }
 
+    // Where a downward fling stops next on a sheet that can peek. Example: maxHeight 1000 and
+    // peekHeight 400 put the peek line at 600, so position 300 peeks, while 600 and 900 collapse.
+    private fun SheetState.nextRestBelow(): BottomSheetValue {
+        val peekLine = maxHeight - peekHeight
+        return if (offsetAnimatable.value < peekLine) Peeked else Collapsed
+    }
+
+    // Where an upward fling stops next on a sheet that can peek. With the sizes above, position 900
+    // peeks, while 600 and 300 expand.
+    private fun SheetState.nextRestAbove(): BottomSheetValue {
+        val peekLine = maxHeight - peekHeight
+        return if (offsetAnimatable.value > peekLine) Peeked else Expanded
+    }
+
 }
